On the privacy settings screen the contact-name prefix is stored, and a device contact rebuild is requested, on every single keystroke. Each screen refresh attaches yet another text listener, so one keystroke soon triggers several rebuilds. Just reselecting the stored prefix field, or re-storing an unchanged create-contacts flag, also triggers a rebuild. The prefix should be applied once, when the user finishes editing: on Done or Enter, when the field loses focus, or when the screen is left. No contact settings change should rebuild contacts unless the stored value actually differs.

Today updateCreateContactForm handles the three contact widgets. Its own doc comment says it runs on every updateViews call. updateViews runs from onCreate, from onResume, after each activity result and after vault changes. Each time, the method looks up the widgets again, reads the stored prefix and applies it with mContactPrefix.setText(prefix), then calls addTextChangedListener with a fresh TextWatcher. addTextChangedListener adds to a list rather than replacing, so the watchers pile up. After the screen has been resumed once, the field carries two watchers. Each of them stores the trimmed text through TwoGoPreferences.setContactPrefix and calls cp.updateContacts(true).

There is a second effect of the same ordering. On the second and later calls, the setText(prefix) line runs while the earlier watchers are still attached. Those watchers fire, store the prefix that was just read, and request a contact rebuild, even though nothing changed. A contact rebuild is probably not cheap, since it writes device contacts through the provider. Asking for one per character, multiplied by the number of refreshes, is wasteful. It also means half-typed prefixes briefly land in the device's contacts.

Take typing "ABC" into an empty prefix field after one resume. Under the present lines that gives two watchers times three keystrokes, so six setContactPrefix calls and six updateContacts(true) requests. The first request already carries the unfinished value "A". Under the new lines nothing is stored while the user types. When they press Done, move focus away or leave the screen, "ABC" is stored once and one rebuild is requested. Pressing Done a second time with the same text does nothing.

I want the prefix applied when editing finishes, so I replace the TextWatcher with two listeners. The first is setOnEditorActionListener, for Done, Next or Enter from the keyboard. The second is setOnFocusChangeListener, which fires when focus leaves the field. Both setters replace the previous listener instead of adding another one. Because of that, updateCreateContactForm can keep running on every refresh without listeners building up. I considered moving all the listener setup into onCreate instead. That would restructure the whole method, and the create-contacts switch and the radio group already use replacing setters, so the smaller change is to make the prefix field follow the same pattern. The editor-action listener returns false, so the keyboard still performs its usual action, such as closing itself on Done.

Both listeners call a new private commitContactPrefix. It trims the field's text, and if that equals the trimmed stored prefix it returns without doing anything. Otherwise it stores the trimmed text and asks the provider for a rebuild when there is a provider. I compare against the trimmed stored value on purpose. The field is usually hidden outside debug builds, and its text is simply the stored prefix copied in. If the default prefix ever carried a trailing space, a plain comparison would report a difference on every pause and keep rewriting the preference. If the stored prefix is null, the check treats an empty field as unchanged instead of comparing against a literal. Because the method is idempotent, firing it twice for one hardware Enter, once on key down and once on key up, is harmless.

Edits that end without a focus change or an editor action would otherwise be lost. For example, the user types and then presses back, or opens the vault dialog. So onPause calls commitContactPrefix before super.onPause(). There is a second risk: updateViews can run while the user is still typing, for instance after the vault delete dialog confirms. The setText(prefix) in updateCreateContactForm would then overwrite the typed text with the old stored value. To prevent that, updateCreateContactForm commits the pending text first, but only when mContactPrefix is already set. On the very first call from onCreate the field has not been looked up yet, and its layout text must not be stored. On later calls, the stored prefix that the method reads right afterwards already includes what the user typed.

Over-refreshing also happens in the radio group. Its listener maps the checked id to a C.ContactPrefixField, always stores it and always requests a rebuild. The check() call that syncs the group afterwards fires this listener whenever the selection it applies differs from the group's current one. The comment above that switch even says so: the listener stores the same field back and requests a contact refresh. Say the stored field is LastName and the group currently shows another button. The present lines then store LastName again and rebuild contacts on that refresh. With the new lines, the listener still sets the prefix form's visibility. It then compares the mapped field with TwoGoPreferences.getContactPrefixField() and returns early when they are equal, so the sync costs nothing. I update that comment to match.

I move the id-to-field mapping into a small private helper so the listener can compare before storing. The mapping is the same as before: the first, last and display name buttons map to their fields, and every other id maps to None, as the default branch did. Using R.id values as case labels is already done in this file, so the helper adds no new kind of construct.

The create-contacts switch has the same pattern on a smaller scale. Unchecking stores false and rebuilds even if false was already stored. Granting the permission stores true and rebuilds even if true was already stored. That can happen if the listener fires again for a state the preferences already hold, for example through the stale listener that is still attached when setChecked runs on a later refresh. I make both paths store and rebuild only when TwoGoPreferences.getCreateContacts() differs from the new state. The details form visibility is still updated unconditionally, so the form always matches the switch. The permission request itself stays exactly as it is.

Removing the TextWatcher leaves the Editable and TextWatcher imports unused, so I drop them. The editor-action callback's signature needs android.view.KeyEvent, so I add that import. TextView is already imported and provides OnEditorActionListener. View provides OnFocusChangeListener.

Some behaviour stays as it is. The prefix is still trimmed before it is stored. The rebuild is still requested through updateContacts(true) and only when the provider exists. The radio group still hides the prefix form for the "none" button. The share-location, push and vault handling is unrelated to contacts and stays untouched. Nothing stored changes format: the same preferences receive the same kinds of values, only less often.

One edge case is a user who clears the field and leaves. The trimmed empty text differs from a non-empty stored prefix, so the empty prefix is stored and one rebuild is requested, which matches today's final state. Another is a paused screen whose form was never shown. The field holds the stored prefix, so the commit in onPause finds no difference and does nothing.

A test should pin down several things. Typing several characters, with the prefix field still focused, requests no contact rebuild and leaves the stored prefix unchanged. An editor action or a focus loss stores the trimmed text exactly once. A second commit with unchanged text does nothing. Pausing the activity with uncommitted text stores it. Resuming the activity several times and then committing causes exactly one rebuild. It should also check that refreshing the screen while the stored field is already selected requests no rebuild, and that toggling create-contacts off when it is already off stores nothing.

@@ -15,10 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -148,9 +147,16 @@
 
 	/**
 	 * Runs on every updateViews call, so the contact widgets are looked up and their listeners
-	 * attached each time the screen refreshes.
+	 * attached each time the screen refreshes. All listeners are set with replacing setters, so
+	 * repeated refreshes do not stack them up.
 	 */
 	private void updateCreateContactForm() {
+		// On later refreshes, prefix text still being edited is applied first, so the stored
+		// prefix written back into the field below does not discard it. On the first call the
+		// field has not been looked up yet and its layout text must not be stored.
+		if (mContactPrefix != null)
+			commitContactPrefix();
+
 		mCreateContact = findViewById(R.id.create_contacts);
 		mGroupContactsField = findViewById(R.id.group_contacts_field);
 		mContactPrefix = findViewById(R.id.contact_prefix);
@@ -172,24 +178,28 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning contact creation on waits for WRITE_CONTACTS to be granted before it
 				// shows the details form and stores the flag. Turning it off hides the form and
-				// stores false at once. Both paths ask the provider to refresh contacts when one
-				// exists.
+				// stores false at once. Both paths store the flag and ask the provider, when one
+				// exists, to refresh contacts only if the stored flag actually changes.
 				if (isChecked) {
 					String[] requestedPermissions = new String[]{Manifest.permission.WRITE_CONTACTS};
 					requestPermissions(mThis, R.string.permission_explanation_write_contact, new PermissionsRequestResponseHandler(requestedPermissions) {
 						@Override
 						public void onPermissionsGranted() {
 							detailsForm.setVisibility(View.VISIBLE);
-							TwoGoPreferences.setCreateContacts(true);
-							if (cp != null)
-								cp.updateContacts(true);
+							if (!TwoGoPreferences.getCreateContacts()) {
+								TwoGoPreferences.setCreateContacts(true);
+								if (cp != null)
+									cp.updateContacts(true);
+							}
 						}
 					});
 				} else {
 					detailsForm.setVisibility(View.GONE);
-					TwoGoPreferences.setCreateContacts(false);
-					if (cp != null)
-						cp.updateContacts(true);
+					if (TwoGoPreferences.getCreateContacts()) {
+						TwoGoPreferences.setCreateContacts(false);
+						if (cp != null)
+							cp.updateContacts(true);
+					}
 				}
 			}
 		});
@@ -202,27 +212,20 @@
 				// hidden for "none".
 				prefixForm.setVisibility(checkedId == R.id.contact_details_none ? View.GONE : View.VISIBLE);
 
-				switch (checkedId) {
-					case R.id.contact_details_first:
-						TwoGoPreferences.setContactPrefixField(C.ContactPrefixField.FirstName);
-						break;
-					case R.id.contact_details_last:
-						TwoGoPreferences.setContactPrefixField(C.ContactPrefixField.LastName);
-						break;
-					case R.id.contact_details_display:
-						TwoGoPreferences.setContactPrefixField(C.ContactPrefixField.DisplayName);
-						break;
-					default:
-						TwoGoPreferences.setContactPrefixField(C.ContactPrefixField.None);
-						break;
-				}
+				// Selecting the field that is already stored neither stores it again nor
+				// refreshes contacts.
+				C.ContactPrefixField field = contactPrefixFieldFor(checkedId);
+				if (field == TwoGoPreferences.getContactPrefixField())
+					return;
+
+				TwoGoPreferences.setContactPrefixField(field);
 				if (cp != null)
 					cp.updateContacts(true);
 			}
 		});
 
 		// check() runs after the radio listener is attached, so when it changes the selection the
-		// listener stores the same field back and requests a contact refresh.
+		// listener runs, finds the stored field already selected and requests no contact refresh.
 		switch (selectedField) {
 			case FirstName:
 				mGroupContactsField.check(R.id.contact_details_first);
@@ -244,24 +247,59 @@
 		}
 
 		mContactPrefix.setText(prefix);
-		mContactPrefix.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The prefix is trimmed before it is stored, and every edit triggers a contact
-				// refresh.
-				TwoGoPreferences.setContactPrefix(mContactPrefix.getText().toString().trim());
-				if (cp != null)
-					cp.updateContacts(true);
-			}
-		});
+		// The prefix is applied when editing finishes: on an editor action such as Done or Enter,
+		// when the field loses focus, and when the screen is paused. These setters replace the
+		// previous listeners, so refreshing the screen does not stack them up.
+		mContactPrefix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitContactPrefix();
+				// Not consumed, so the keyboard still handles the action as usual.
+				return false;
+			}
+		});
+		mContactPrefix.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					commitContactPrefix();
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed prefix text and asks the provider, when one exists, to refresh contacts.
+	 * Nothing happens when the trimmed text equals the trimmed stored prefix, so repeated calls
+	 * with unchanged text are harmless.
+	 */
+	private void commitContactPrefix() {
+		String prefix = mContactPrefix.getText().toString().trim();
+		String stored = TwoGoPreferences.getContactPrefix();
+		boolean unchanged = stored == null ? prefix.isEmpty() : prefix.equals(stored.trim());
+		if (unchanged)
+			return;
+
+		TwoGoPreferences.setContactPrefix(prefix);
+		ContentProvider cp = AppGlobal._contentProvider;
+		if (cp != null)
+			cp.updateContacts(true);
+	}
+
+	/**
+	 * Maps a button id of the contact field group to the prefix field it stands for. Any id other
+	 * than the first, last and display name buttons maps to None.
+	 */
+	private static C.ContactPrefixField contactPrefixFieldFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.contact_details_first:
+				return C.ContactPrefixField.FirstName;
+			case R.id.contact_details_last:
+				return C.ContactPrefixField.LastName;
+			case R.id.contact_details_display:
+				return C.ContactPrefixField.DisplayName;
+			default:
+				return C.ContactPrefixField.None;
+		}
 	}
 
 	private void setShareLocation(boolean isChecked) {
@@ -392,6 +430,9 @@
 
 	@Override
 	protected void onPause() {
+		// Prefix text typed without a following editor action or focus change is applied before
+		// the screen is left.
+		commitContactPrefix();
 		super.onPause();
 	}
 
